The group list screen repeats the same small pieces of logic in several places, so each copy can drift from the others. Swapping the list and the empty view is written out three times. Choosing between ending the refresh and ending the load-more animation is written out twice, once on the error path and once after a reply. The row tap and the new-group button also build their intents in a roundabout way. Please consolidate this so each rule lives in one place. Nothing the user sees or the server receives should change.

This screen pages through the user's groups with pull to refresh and load more. The request and its callbacks are where most of the repetition sits. When a request fails, `onError` sets `crowdHavedata` to GONE and `crowdNodata` to VISIBLE. It then checks `currentPage == 1` to call either `finishRefresh` or, after stepping `currentPage` back by one, `finishLoadMore`. After a non-empty reply, the `finally` block in `onResponse` makes the same `currentPage == 1` choice between `finishRefresh` and `finishLoadMore`, without the step back. Inside the success branch, the pair of `setVisibility` calls appears twice more, once for each outcome of the `courseList.isEmpty()` test.

The copies are not wrong today, but they are the kind that drift apart. Suppose someone later decides that page 1 should be tracked differently, or that the empty view needs a third view hidden alongside it. They would have to find every copy and keep them consistent. Each visibility pair also has to be read to confirm the two calls are opposites, and the reader has to do that three times. The animation choice carries a long explanatory comment in two spots. Those comments describe one rule, so they belong with that rule once.

I want two private helpers. The first, `showCrowdList(boolean hasData)`, sets `crowdHavedata` to VISIBLE and `crowdNodata` to GONE when `hasData` is true, and the reverse otherwise. A single boolean fits all three call sites. The error path and the empty-list branch pass false, and the non-empty branch passes true. I considered separate "show list" and "show empty" methods, but that would just be two more places to keep in step. One method that derives both visibilities from one flag makes the opposite-ness structural.

The second helper, `finishLoading(boolean failed)`, holds the page-1 test. If `currentPage` is 1 it calls `finishRefresh`. Otherwise it steps `currentPage` back by one when `failed` is true, then calls `finishLoadMore`. The error path passes true and the `finally` block passes false. The step-back has to stay conditional. On a successful reply for page 3, `currentPage` must stay at 3 so the next load more requests page 4 only if `totalPage` allows it. Stepping back there would make load more request page 3 again and append its rows a second time.

The order of operations inside the helper has to match the current error path exactly. Today the `currentPage == 1` test runs before the decrement, so a failure on page 2 takes the else branch, lowers `currentPage` to 1 and ends load more. It does not end a refresh that was never started. The helper keeps that order: the test comes first, and the decrement only happens inside the else branch. Take a failure on page 3 as an example. Currently it ends load more and leaves `currentPage` at 2. With the helper, `finishLoading(true)` sees 3, decrements to 2 and calls `finishLoadMore`, which is the same result. A successful reply on page 1, such as the first load from `initView`, calls `finishRefresh` today and does the same through `finishLoading(false)`.

The comments move with the logic. The note in `onError` about hiding the list even when earlier pages loaded still describes the `showCrowdList(false)` call beneath it, so it stays. The step-back comment with its page-3 example moves into the helper's doc comment. So does the remark that page 1 counts as a refresh, including the first load from `initView`. The comment on `onResponse` says the `finally` block is reached only for a non-empty body. That remains true, because the block still sits inside the `TextUtils.isEmpty` check and now just calls the helper.

In the success branch I keep the statement order. In the empty-list case, `ConstantUtils.showMsg` still runs before the views are swapped, and the message text stays "网络错误". In the non-empty case, the views are swapped first and then the adapter is created or notified, as now. The create-or-notify logic for `crowdLvAdapter` stays inline. The refresh listener has a related but different pattern: it only notifies when the adapter exists, and never creates one. Folding both into a shared helper would either create an adapter over an empty list during refresh or add a flag just to avoid that. Neither is simpler than what is there.

The row tap calls `courseList.get(i)` twice to read `getId()` and `getLeftDays()`. I take the element once into a local `EntityMany crowd` and read both values from it. I also build the intent with the `Intent(Context, Class)` constructor instead of an empty intent followed by `setClass`. I keep `customerId` as an `int` local before `putExtra`, and that is deliberate. If `getId()` probably returns a boxed value, passing it straight to `putExtra` could resolve to the `Serializable` overload instead of the `int` one. The details screen would then fail to read it as an int. The local `int` forces unboxing and keeps the extra exactly as it is stored today. The keys "customerId" and "leftday" do not change. The existing comments about position indexing and the two keys still hold and stay in place.

In `onClick`, an `Intent` is created at the top for every click, even the back button, which never uses it. The new-group branch then repeats `setClass` and `startActivity` in both arms of the if. I choose the target class with a conditional expression: `LoginActivity` when `PreferencesUtils.getUserId(this) == 0`, otherwise `NewBuildCrowdActivity`. A single `startActivity(new Intent(this, target))` then follows. The back case just calls `finish()`, as before. The comment about a stored user ID of 0 counting as not signed in still describes the condition and stays above it. Preferences are still read fresh on each click, which matches the note on the `userId` field saying the new-group click does not use the cached copy.

A local declared directly under a `case` label is legal Java. Its scope is the switch block, and no other case declares a variable of that name. `Class<?>` accepts both activity classes, and the `Intent(Context, Class<?>)` constructor is part of the platform, so no new import is needed. `Intent`, `View` and the activity classes are already imported.

The request itself is untouched. `getData` still posts `userId`, `page.currentPage` and `page.pageSize` to the same address, so nothing a server relies on shifts. The refresh and load-more listeners keep their current logic. Load more still advances only while `currentPage < totalPage` and otherwise reports no more data. The screen is opened from the home fragment with a plain intent, and the generated view binding still reaches the same `@BindView` fields, so neither is affected.

One edge case is worth checking. `onError` also fires while a refresh is in progress. Refresh resets `currentPage` to 1 before calling `getData`, so the helper sees page 1 and ends the refresh without any decrement, as now. A second edge case is an `isSuccess` false reply on page 2. Today it leaves the list and views untouched and reaches the `finally` block, which ends load more without stepping back. The helper is called with `failed` false there, so `currentPage` stays at 2, matching current behaviour.

A test should pin down the page arithmetic around failures and successes. Starting at page 1 with `totalPage` 3, two load-more steps reach page 3. An error there should leave `currentPage` at 2 and end load more rather than refresh. A success there should leave it at 3. An error on the initial load should end the refresh and leave `currentPage` at 1. For the views, an error should leave `crowdNodata` visible and `crowdHavedata` gone, and a non-empty success should leave the opposite. Tapping a row should deliver an int "customerId" and a string "leftday" matching that row.

Overall the screen behaves identically. Each rule, whether it is the visibility swap, the choice of animation with its failure step-back, or the new-group destination, now lives in exactly one place.

@@ -91,12 +91,12 @@
         crowdLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
+                Intent intent = new Intent(CrowdActivity.this,CrowdDetialActivity.class);
                 // Position i indexes courseList directly, so the list must stay in the same order
                 // as the adapter's rows.
-                int customerId = courseList.get(i).getId();
-                String leftDay = courseList.get(i).getLeftDays();
-                intent.setClass(CrowdActivity.this,CrowdDetialActivity.class);
+                EntityMany crowd = courseList.get(i);
+                int customerId = crowd.getId();
+                String leftDay = crowd.getLeftDays();
                 intent.putExtra("customerId",customerId);
                 // The details screen receives the group's id and its leftDays text under these two
                 // keys.
@@ -148,6 +148,32 @@
         super.onResume();
     }
 
+    /**
+     * Shows the list when there are rows to display, otherwise the empty view.
+     */
+    private void showCrowdList(boolean hasData) {
+        crowdHavedata.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        crowdNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends whichever animation started the request. Page 1 counts as a refresh, including the
+     * first load from initView; any later page ends load more. When the request failed on a later
+     * page, currentPage steps back so the next load more asks for the same failed page again; a
+     * failure on page 3 leaves currentPage at 2.
+     */
+    private void finishLoading(boolean failed) {
+        if (currentPage == 1) {
+            //正常刷新
+            refreshLayout.finishRefresh();
+        } else {
+            if (failed) {
+                currentPage -= 1;
+            }
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     private void getData() {
         OkHttpUtils.getInstance().post(this).
                 url(Address.CUSTOMERCOURSE)
@@ -160,17 +186,8 @@
             public void onError(Call call, Exception e, int id) {
                 // Any request error hides the list and shows the empty view, even when earlier
                 // pages had loaded.
-                crowdHavedata.setVisibility(View.GONE);
-                crowdNodata.setVisibility(View.VISIBLE);
-                if (currentPage == 1) {
-                    //正常刷新
-                    refreshLayout.finishRefresh();
-                } else {
-                    // Steps the page back so the next load more asks for the same failed page
-                    // again; a failure on page 3 leaves currentPage at 2.
-                    currentPage -= 1;
-                    refreshLayout.finishLoadMore();
-                }
+                showCrowdList(false);
+                finishLoading(true);
             }
 
             @Override
@@ -191,8 +208,7 @@
                             // This tests the whole accumulated list, not just the page that just
                             // arrived.
                             if(!courseList.isEmpty()){
-                                crowdHavedata.setVisibility(View.VISIBLE);
-                                crowdNodata.setVisibility(View.GONE);
+                                showCrowdList(true);
                                 if (crowdLvAdapter == null) {
                                     crowdLvAdapter = new CrowdLvAdapter(CrowdActivity.this,courseList);
                                     crowdLv.setAdapter(crowdLvAdapter);
@@ -201,22 +217,14 @@
                                 }
                             }else{
                                 ConstantUtils.showMsg(CrowdActivity.this, "网络错误");
-                                crowdHavedata.setVisibility(View.GONE);
-                                crowdNodata.setVisibility(View.VISIBLE);
+                                showCrowdList(false);
                             }
                         }
                     } catch (Exception e){
                         e.printStackTrace();
                         ConstantUtils.showMsg(CrowdActivity.this, "网络错误");
                     } finally {
-                        // Page 1 counts as a refresh, including the first load from initView; any
-                        // later page ends load more.
-                        if (currentPage == 1) {
-                            //正常刷新
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishLoading(false);
                     }
                 }
             }
@@ -225,7 +233,6 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.crowd_back:
                 finish();
@@ -233,13 +240,9 @@
             case R.id.new_crowd:
                 // A stored user ID of 0 is treated as not signed in and sends the user to the
                 // login screen first.
-                if (PreferencesUtils.getUserId(this) == 0){
-                    intent.setClass(this,LoginActivity.class);
-                    startActivity(intent);
-                }else{
-                    intent.setClass(this,NewBuildCrowdActivity.class);
-                    startActivity(intent);
-                }
+                Class<?> target = PreferencesUtils.getUserId(this) == 0
+                        ? LoginActivity.class : NewBuildCrowdActivity.class;
+                startActivity(new Intent(this, target));
                 break;
         }
     }
